Each reading on the blood pressure screen (systolic, diastolic, blood sugar) is three widgets: an icon, a status line and a value shape. The binding only offers them as loose fields, and most of them under two to four alias names. A caller has to know that sbpText, tvSystolicValue and systolicIndicator are the same widget. Nothing tells it which reading a given widget belongs to. The typed value shape is also lost behind TextView and View aliases.

I want each reading reachable as one unit, with its widgets keeping their real types. A caller should be able to go through all three readings in a fixed order and find the reading that owns a given widget. Every existing field and alias must keep working unchanged.

Today the constructor stores eighteen looked-up children once and then copies several of them into sixteen alias fields. For the systolic reading that means systolicImage, systolicText and systolicShape, plus tvSystolicStatus pointing at systolicText, and sbpText, tvSystolicValue and systolicIndicator all pointing at systolicShape. The diastolic and blood sugar readings repeat the same pattern. The block comment above sbpText already describes the three widgets as one row, with a status line and a value shape that is dimmed until its engine starts. The class itself has no notion of a row, though. A row exists only in that prose.

That causes three concrete problems. First, a caller that wants to treat a reading as a unit, for example to reset all three rows before a new test, has to name nine fields by hand. It also has to pick among aliases whose names give no hint that they share an object. Second, the aliases that carry the value, sbpText and tvSystolicValue, are declared as TextView, and systolicIndicator as View. A handler that goes through them loses the ShapeTextView type the lookup produced, and only systolicShape itself keeps it. Third, a handler holding a widget cannot ask which reading it belongs to. Such a handler might be a click listener or a piece of code given one of the alias references. The id mapping makes guessing dangerous: first_text feeds diastolicText, second_text feeds systolicText, and bp_tips_tv and bp_level_tv feed the two blood pressure shapes.

I want to add a small nested type that groups one reading's icon, status text and value shape. The binding gets one final field of that type per reading, named systolicRow, diastolicRow and bloodSugarRow, built in the constructor from the same parameters the flat fields already take. The rows come with a nested enum naming the three readings. They also come with three instance methods: one returns the row for a given reading, one returns all rows as a fixed list, and one finds the row that contains a given view.

I considered adding yet more aliases, for example per-row arrays of TextView. That would deepen the very problem the task names, because it adds more names for the same widgets without saying what belongs together. I also considered an accessor that indexes the rows by the enum's ordinal. A switch over the constants is more explicit, and it does not silently depend on the list and the enum being built in the same order. So row(Reading) uses the switch, and rows() returns the list that the constructor builds in the enum's order. The row members are public final fields rather than getters, because every other field of the binding is exposed that way.

The row's value member is typed ShapeTextView, status is TextView and image is ImageView. These are exactly the types bind resolves for those ids, so no cast is needed anywhere. Going through row.value gives the caller the shape type that sbpText and tvSystolicValue drop.

Identity matters. A row is not a copy: its members are the same objects as the flat fields. So binding.row(Reading.DIASTOLIC).value == binding.dbpText is true, and so is == binding.diastolicShape. Writing text through the row therefore changes what the aliases show. I say this in the row's comment, just as the existing comments do for the aliases. The containment check likewise compares by reference, not by id. A view from a second inflation of the same layout carries the same id but must not match a row of this binding.

Some examples. Today, a caller holding binding.sbpText has nothing in the binding that answers "which reading is this". After the change, rowContaining(binding.sbpText) returns systolicRow, because sbpText is systolicShape and that is the row's value member. rowContaining(binding.tvDiastolicStatus) returns diastolicRow through its status member, since tvDiastolicStatus is diastolicText. rowContaining(binding.statusText) returns null, because the fourth_ status views are not part of any reading row. The countdown text, the panels, the ad frame and a null argument also return null, because the row's check guards against null before comparing.

The order of the rows needs a clear rule. I tie it to the enum, SYSTOLIC, DIASTOLIC, BLOOD_SUGAR, which is also the order in which the class declares those fields. I do not claim it is the order the layout draws them in. The ids suggest the diastolic row is first in the layout, so the enum's comment states outright that the order does not follow the first_ and second_ ids. That keeps anyone from mapping first_ to SYSTOLIC by name.

On edge cases: row(null) fails with a NullPointerException from the switch. That matches the @NonNull annotation on the parameter, in the same spirit as the rest of the file, which does not guard against nulls it has declared away. The default branch of the switch throws IllegalArgumentException. That only matters if a constant is added to the enum without a matching case. The list from rows() is wrapped with Collections.unmodifiableList, so a caller cannot reorder or drop rows and change the answer rowContaining gives to other callers. The rows are built after all flat fields and aliases are assigned, but they only read constructor parameters, so assignment order inside the constructor does not affect them.

Compatibility holds. The constructor signature does not change, and bind still passes the same eighteen views in the same order, so a binding made by bind or by direct construction gets its rows either way. Every existing field keeps its name, type and object. The result coroutine writing to statusImage, statusText, countdownText, sbpText, dbpText and decimalValueText, the updater reading adContainer, and the fragment reading the must… panels and buttons and flAd all get exactly what they get today. The error path of bind is untouched: the same ids are looked up in the same order and the same message names the first missing one.

Several comments need mending so they stay true. The systolicShape comment says four names reach one widget, which becomes wrong once systolicRow.value is a fifth. The diastolicShape and bloodSugarShape comments list the fields that share each object and need the row member added. The constructor's Javadoc says the sixteen alias fields need no parameters; the rows need none either. The comment in bind about everything being non-null should cover row members too, and the file's header gains a sentence on rows. The block comment above sbpText gets a pointer to the row fields. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the project import as their own group.

A test should pin down four things. First, for each reading, the row from row(reading) is the same object as the matching field, and its three members are identical to the flat fields and aliases: image to systolicImage, status to tvSystolicStatus, value to sbpText and systolicIndicator. Second, rows() has size three in enum order and throws on add. Third, rowContaining returns the right row for each of the nine row widgets and null for statusText, countdownText, flAd and null. Fourth, a binding made from a layout missing a required child still fails in bind with the unchanged message, so the rows never see a null member.

@@ -4,8 +4,11 @@
  * blood sugar readings, a status icon and text, and reload and description controls. bind looks up
  * eighteen required children by id and passes them to the constructor, which stores each once and
  * then copies several into alias fields. The aliases are not separate views: writing through
- * systolicShape, sbpText, tvSystolicValue or systolicIndicator changes one and the same widget. A
- * missing child stops binding with a NullPointerException naming its id.
+ * systolicShape, sbpText, tvSystolicValue or systolicIndicator changes one and the same widget.
+ * The constructor also groups each reading's icon, status text and value shape into a row object,
+ * so a caller can reach a whole row, or find the row a widget belongs to, without knowing which of
+ * the alias names point where. A missing child stops binding with a NullPointerException naming
+ * its id.
  */
 package com.ralterix.android.health.databinding;
 
@@ -26,6 +29,10 @@
 import com.allen.library.shape.ShapeTextView;
 import com.ralterix.android.health.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for layout/fragment_blood_pressure_test.xml; binding fails fast when a required child
  * view is absent.
@@ -60,8 +67,8 @@
     public final TextView systolicText;
 
     /**
-     * Looked up under R.id.bp_tips_tv; sbpText, tvSystolicValue and systolicIndicator all hold
-     * this same object, so four names reach one widget.
+     * Looked up under R.id.bp_tips_tv; sbpText, tvSystolicValue, systolicIndicator and
+     * systolicRow.value all hold this same object, so five names reach one widget.
      */
     @NonNull
     public final ShapeTextView systolicShape;
@@ -76,8 +83,8 @@
     public final TextView diastolicText;
 
     /**
-     * Looked up under R.id.bp_level_tv; dbpText, tvDiastolicValue and diastolicIndicator hold this
-     * same object.
+     * Looked up under R.id.bp_level_tv; dbpText, tvDiastolicValue, diastolicIndicator and
+     * diastolicRow.value hold this same object.
      */
     @NonNull
     public final ShapeTextView diastolicShape;
@@ -89,8 +96,8 @@
     public final TextView bloodSugarText;
 
     /**
-     * Looked up under R.id.blood_sugar_shape; decimalValueText, tvBloodSugarValue and
-     * bloodSugarIndicator hold this same object.
+     * Looked up under R.id.blood_sugar_shape; decimalValueText, tvBloodSugarValue,
+     * bloodSugarIndicator and bloodSugarRow.value hold this same object.
      */
     @NonNull
     public final ShapeTextView bloodSugarShape;
@@ -118,7 +125,9 @@
 
     /*
      * Each reading's row: its text is the engine's status line, its shape shows the value and is
-     * dimmed until that engine starts. The names below are the ones the handlers use for them.
+     * dimmed until that engine starts. The names below are the ones the handlers use for them;
+     * systolicRow, diastolicRow and bloodSugarRow further down gather each row's three widgets
+     * under one name and keep the value's ShapeTextView type.
      */
     /** The same view as {@link #systolicShape}; some callers use this name. */
     @NonNull
@@ -187,8 +196,28 @@
     public final FrameLayout adContainer;
 
     /**
+     * The systolic row: systolicImage, systolicText and systolicShape under one name. Like the
+     * aliases above it wraps views the constructor already stores; bind looks up nothing for it.
+     */
+    @NonNull
+    public final ReadingRow systolicRow;
+
+    /** The diastolic row: diastolicImage, diastolicText and diastolicShape under one name. */
+    @NonNull
+    public final ReadingRow diastolicRow;
+
+    /** The blood sugar row: bloodSugarImage, bloodSugarText and bloodSugarShape under one name. */
+    @NonNull
+    public final ReadingRow bloodSugarRow;
+
+    /** The three rows in the order of {@link Reading}, returned by {@link #rows()}. */
+    @NonNull
+    private final List<ReadingRow> readingRows;
+
+    /**
      * Takes the root and eighteen child views in an order unlike the fields; the sixteen alias
-     * fields need no parameters because each is assigned from one of these. Storing ShapeTextView
+     * fields and the three rows need no parameters because each is built from these. Storing
+     * ShapeTextView
      * arguments in TextView and View fields compiles because ShapeTextView is a TextView subclass.
      */
     public FragmentBloodPressureTestBinding(@NonNull ConstraintLayout rootView,
@@ -238,12 +267,62 @@
         this.tvTestTip = statusText;
         this.tvCountdown = countdownText;
         this.adContainer = flAd;
+        // Each row wraps three of the parameters above, the same objects the flat fields and
+        // aliases hold; readingRows keeps them in the order of the Reading constants.
+        this.systolicRow = new ReadingRow(Reading.SYSTOLIC, systolicImage, systolicText,
+                systolicShape);
+        this.diastolicRow = new ReadingRow(Reading.DIASTOLIC, diastolicImage, diastolicText,
+                diastolicShape);
+        this.bloodSugarRow = new ReadingRow(Reading.BLOOD_SUGAR, bloodSugarImage, bloodSugarText,
+                bloodSugarShape);
+        this.readingRows = Collections.unmodifiableList(
+                Arrays.asList(this.systolicRow, this.diastolicRow, this.bloodSugarRow));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The row for one reading; each call returns the same object the matching field holds.
+     */
+    @NonNull
+    public ReadingRow row(@NonNull Reading reading) {
+        switch (reading) {
+            case SYSTOLIC:
+                return systolicRow;
+            case DIASTOLIC:
+                return diastolicRow;
+            case BLOOD_SUGAR:
+                return bloodSugarRow;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * All three rows in the order of {@link Reading}; the list is fixed and cannot be modified.
+     */
+    @NonNull
+    public List<ReadingRow> rows() {
+        return readingRows;
+    }
+
+    /**
+     * The row that view belongs to, found by identity among each row's icon, status text and
+     * value shape; null for any other view, including the status, countdown and panel views, and
+     * for null.
+     */
+    @Nullable
+    public ReadingRow rowContaining(@Nullable View view) {
+        for (ReadingRow row : readingRows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -365,8 +444,8 @@
             if (mustDescAny == null) {
                 break missingId;
             }
-            // Only reached once all eighteen lookups succeeded, so every field and every alias is
-            // non-null when the binding comes from bind.
+            // Only reached once all eighteen lookups succeeded, so every field, every alias and
+            // every row member is non-null when the binding comes from bind.
             return new FragmentBloodPressureTestBinding((ConstraintLayout) rootView, flAd,
                     bloodSugarImage, bloodSugarText, bloodSugarShape, diastolicImage, diastolicText,
                     diastolicShape, systolicImage, systolicText, systolicShape, countdownText,
@@ -378,4 +457,61 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The readings the result panel shows a row for, in the order this class declares their
+     * fields. The order does not follow the layout ids: the first_ views belong to DIASTOLIC and
+     * the second_ views to SYSTOLIC.
+     */
+    public enum Reading {
+        SYSTOLIC,
+        DIASTOLIC,
+        BLOOD_SUGAR
+    }
+
+    /**
+     * One reading's row: the icon, the text that carries the engine's status line, and the shape
+     * that shows the value and is dimmed until that engine starts. Every member is the same object
+     * as a field of the binding, so writing through a row changes the widget the aliases show; a
+     * row holds no views of its own.
+     */
+    public static final class ReadingRow {
+        /** Which reading the row belongs to. */
+        @NonNull
+        public final Reading reading;
+
+        /** The row's icon, the same view as systolicImage, diastolicImage or bloodSugarImage. */
+        @NonNull
+        public final ImageView image;
+
+        /**
+         * The row's plain TextView, the same view as tvSystolicStatus, tvDiastolicStatus or
+         * tvBloodSugarStatus.
+         */
+        @NonNull
+        public final TextView status;
+
+        /**
+         * The row's value shape, kept with the ShapeTextView type that the TextView and View
+         * aliases drop; the same view as sbpText, dbpText or decimalValueText.
+         */
+        @NonNull
+        public final ShapeTextView value;
+
+        ReadingRow(@NonNull Reading reading, @NonNull ImageView image, @NonNull TextView status,
+                @NonNull ShapeTextView value) {
+            this.reading = reading;
+            this.image = image;
+            this.status = status;
+            this.value = value;
+        }
+
+        /**
+         * Whether view is one of this row's three widgets. The comparison is by identity, so a
+         * view from another inflation of the same layout never matches.
+         */
+        public boolean contains(@Nullable View view) {
+            return view != null && (view == image || view == status || view == value);
+        }
+    }
 }
